When the driver list comes back empty, or the very first load fails, the screen is left blank. The no-data panel and its two text views are in the layout but are never shown, so the user cannot tell "no drivers nearby" from "something went wrong", and has no obvious way to retry. Failure handling is also loose. A failed pull-to-refresh leaves the screen believing a refresh is still running. A failure of a request sent before the latest refresh can stop the refresh indicator early. The screen should report both cases clearly and let a tap reload.

Today the fragment hides `noDataMessage` in `setInitIdsEvent` and never makes it visible again. Nothing else in the class touches its visibility. `txt_error_info1` and `txt_error_info2` only get a typeface. So the panel exists only to be hidden.

Suppose the first `getDrivers` call for page 0 returns an empty list. `success` hides `circularProgressView`, sets `canFetchData` to false because the page is empty, adds nothing and notifies the adapter. The user sees an empty recycler with no spinner and no text. The same blank screen appears when page 0 fails: `onNetWorkClean` or `_failure` hides the spinner, notifies the adapter and stops. The `pageIndex > 0` guard keeps the index at 0. The user has no hint and no retry target. The list is empty, so `findFirstVisibleItemPosition` probably returns -1 and the end-of-list test `visibleItemCount + pastVisiblesItems >= totalItemCount` cannot pass. Scrolling therefore cannot trigger a retry either. Only a pull-to-refresh helps, and nothing tells the user to try it.

I want one place that decides the panel's state after a load of the current generation finishes. I'll write a helper, `showNoDataMessageIfEmpty(boolean loadFailed)`. If `driverDTOs` has rows, it hides the panel and returns. When a later page fails, the rows already loaded stay on screen and the scroll-to-retry path stays as it is. If the list is empty, it fills `txt_error_info1` and `txt_error_info2` with one of two texts and shows the panel. The empty case says no drivers are available and invites a pull or a tap. The failure case says the drivers could not be loaded and suggests checking the connection. The file already writes user-facing text as literals, as in the withdrawal toast, so I use literals rather than new resources the layout may not have. The two text views are declared `@Nullable`, so the helper checks them before setting text. The panel's visibility is still set either way.

`success` calls the helper with false, after the adapter is notified and the indicator is stopped. Both failure callbacks call it with true. I considered a toast for a failed later page. `CallBackResponse` is built with the activity and probably reports network problems itself, so a second message would likely duplicate that. For a non-empty list the helper only hides the panel.

Tapping the panel should reload page 0. I register the fragment as the panel's click listener next to `btnWithDrawRide`, and add a `R.id.noDataMessage` case to `onClick`. That case calls a small method. It stops the swipe indicator, clears `isPullToRefresh`, then runs `initializeVariableOnRefresh` and `getDriverApiCall`. It reuses the refresh reset rather than copying it, so the list, `pageIndex`, `canFetchData` and `requestGeneration` are reset exactly as a pull does. Clearing `isPullToRefresh` first lets `getDriverApiCall` show the centre spinner, which is right for a tap. Stopping the indicator covers a user who pulls and then taps the panel while that refresh is pending. The bumped generation makes the pending refresh's response stale, and a stale response no longer stops the indicator, so the tap path must stop it.

`initializeVariableOnRefresh` also hides the panel now. Every reset then starts without an outdated message. That covers pull-to-refresh, the tap and the first call in `onActivityCreated`. The first call is safe: the views are bound in `onCreateView`, so `noDataMessage` is set by then, and `setInitIdsEvent` hides the panel again anyway.

Looking at the failure callbacks, two more problems affect whether the panel and spinners can be trusted. First, `success` resets `isPullToRefresh` to false, but neither `onNetWorkClean` nor `_failure` does. After a failed pull-to-refresh the flag stays true. The next scroll-triggered page load then skips the centre spinner, and the user gets no sign that anything is loading. Both failure callbacks will clear the flag.

Second, `success` drops a response whose captured `generation` differs from `requestGeneration`, but the failure callbacks only apply that test to the `pageIndex` rollback. Take an example. Page 2 is in flight, so `canFetchData` is false. The user pulls to refresh, moving the generation from 1 to 2, and page 0 is requested. Then the old page 2 request fails. Today `onNetWorkClean` sets `canFetchData` to true, hides the spinner, calls `setRefreshing(false)` and notifies the adapter. The swipe indicator vanishes while the page 0 reload is still pending. With my helper in place, that stale failure would also see the just-cleared list and show the error panel over a load that may still succeed. So both failure callbacks will return early on a generation mismatch, just as `success` does. They keep their debug log line before the check.

With that early return, the rollback no longer needs its own generation test; `pageIndex > 0` is enough. The comment describing the rollback mentions the generation check, so I'll rewrite it. It keeps the page 3 to page 2 example and the reason for the `> 0` guard.

A stale failure was the only thing that set `canFetchData` back to true for an old generation, so does dropping it lose anything? `initializeVariableOnRefresh` sets the flag to true for every new generation. The current generation's own callbacks then set it. Nothing relied on the stale path.

Under the new lines, an empty page 0 shows the panel with the "No drivers are available near you right now." text. The swipe layout stays visible, as `success` already sets it, so pull-to-refresh still works. A failed page 0 shows "We could not load the drivers." with the connection hint, and a tap reloads page 0 with the centre spinner. Suppose page 2 fails while ten rows are shown. The panel stays hidden, `pageIndex` steps back to 1, and `canFetchData` becomes true. That is the same as today, except `isPullToRefresh` is now also reset. An empty page after rows exist hides the panel and ends paging, as before.

One thing I can't settle from this class is where `noDataMessage` sits in the layout relative to `swipeRefreshLayout`. If it sits on top, a pull that starts on the panel may not reach the swipe layout. The tap path covers that case, which is another reason to offer the tap. The class header comment, the `noDataMessage` field and the `isPullToRefresh` description all get short updates so the documentation matches the new behaviour.

A test should pin down these cases. An empty page 0 shows the panel with the empty-state texts. A failed page 0 shows it with the failure texts. A failure on a later page with rows present keeps the panel hidden and steps `pageIndex` back. A failure from a request older than the latest refresh leaves the refresh indicator running and the panel hidden. A failed refresh clears `isPullToRefresh`, so the next scroll load shows the spinner. Tapping the panel hides it, bumps the generation and requests page 0.

@@ -5,7 +5,10 @@
  * page and installs pull-to-refresh, in that order. Scrolling to the end of the list loads the
  * next page. Pull-to-refresh clears the list and starts again from page 0. All of these share
  * driverDTOs, pageIndex, canFetchData and requestGeneration. Failed loads step pageIndex back so
- * the same page is asked for again on the next end-of-list scroll.
+ * the same page is asked for again on the next end-of-list scroll. While the list is still empty
+ * after a load, the no-data panel says whether no drivers came back or the load failed, and
+ * tapping it reloads from page 0. Successes and failures of requests sent before the latest
+ * refresh are both ignored.
  */
 package com.lanrera.views.fragments;
 
@@ -70,6 +73,10 @@
     public TextView txt_error_info2;
     @Bind(R.id.circularProgressView)
     CircularProgressView circularProgressView;
+    /**
+     * Shown only while the list is empty after a load of the current generation; tapping it
+     * reloads from page 0.
+     */
     @Bind(R.id.noDataMessage)
     RelativeLayout noDataMessage;
     @Bind(R.id.btnWithDrawRide)
@@ -90,7 +97,8 @@
     /**
      * canFetchData blocks new page requests while one is in flight and after an empty page.
      * isPullToRefresh stops getDriverApiCall from showing the centre spinner while the swipe
-     * indicator is already showing.
+     * indicator is already showing. It is cleared when the current load finishes, whether it
+     * succeeds or fails, so the next load shows the spinner again.
      */
     private boolean canFetchData = true, isPullToRefresh;
     /**
@@ -164,6 +172,8 @@
 
 
         btnWithDrawRide.setOnClickListener(this);
+        // Tapping the no-data panel reloads from page 0; see onClick.
+        noDataMessage.setOnClickListener(this);
 
         // *** SET THE LISTENERS AND ADAPTERS ****
         setDriverListAdapter();
@@ -221,12 +231,14 @@
 
 
     /**
-     * The list is emptied here and the adapter, once created, is notified straight away.
+     * The list is emptied here and the adapter, once created, is notified straight away. The
+     * no-data panel is hidden so a new load never starts under an outdated message.
      */
     private void initializeVariableOnRefresh() {
         driverDTOs.clear();
         requestGeneration++;
         if (getDriverAdapter != null) getDriverAdapter.notifyDataSetChanged();
+        noDataMessage.setVisibility(View.GONE);
         pageIndex = 0;
         canFetchData = true;
     }
@@ -237,7 +249,22 @@
             case R.id.btnWithDrawRide:
                 withdrawRide();
                 break;
+            case R.id.noDataMessage:
+                reloadFromNoDataMessage();
+                break;
         }
+    }
+
+    /**
+     * Reloads from page 0 when the no-data panel is tapped, with the centre spinner instead of
+     * the swipe indicator. A pull-to-refresh still pending is superseded by the new generation and
+     * its response will be dropped, so its indicator is stopped here.
+     */
+    private void reloadFromNoDataMessage() {
+        swipeRefreshLayout.setRefreshing(false);
+        isPullToRefresh = false;
+        initializeVariableOnRefresh();
+        getDriverApiCall();
     }
 
     private void getDriverApiCall() {
@@ -281,36 +308,64 @@
                             GetDriverFragment.this.driverDTOs.addAll(driverDTOs);
                         getDriverAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
+                        // Shows the "no drivers" panel when the list is still empty, and hides it
+                        // as soon as the list has rows.
+                        showNoDataMessageIfEmpty(false);
                     }
 
                     @Override
                     public void onNetWorkClean() {
+                        YTTDebug.isDebugAble("SIZE onNetWorkClean " + driverDTOs);
+                        // A failure of a request sent before the latest refresh is ignored like a
+                        // stale success, so it cannot stop the indicator or show the error panel
+                        // while the load that replaced it is still running.
+                        if (generation != requestGeneration) return;
                         canFetchData = true;
+                        isPullToRefresh = false;
                         // Steps back the page that failed so the next end-of-list scroll asks for
                         // it again: page 3 fails, pageIndex becomes 2, and the next scroll raises
-                        // it back to 3. The check skips this for an older request whose page
-                        // number a refresh has already reset, and the > 0 guard keeps it from
-                        // going negative.
-                        if (generation == requestGeneration && pageIndex > 0) pageIndex = pageIndex - 1;
+                        // it back to 3. The > 0 guard keeps it from going negative.
+                        if (pageIndex > 0) pageIndex = pageIndex - 1;
                         circularProgressView.setVisibility(View.GONE);
-                        YTTDebug.isDebugAble("SIZE onNetWorkClean " + driverDTOs);
                         swipeRefreshLayout.setRefreshing(false);
                         getDriverAdapter.notifyDataSetChanged();
+                        showNoDataMessageIfEmpty(true);
                     }
 
                     @Override
                     public void _failure() {
                         YTTDebug.isDebugAble("SIZE _failure " + driverDTOs);
+                        // Same stale check and rollback as for the network case.
+                        if (generation != requestGeneration) return;
                         circularProgressView.setVisibility(View.GONE);
                         canFetchData = true;
-                        // Same rollback as for the network case.
-                        if (generation == requestGeneration && pageIndex > 0) pageIndex = pageIndex - 1;
+                        isPullToRefresh = false;
+                        if (pageIndex > 0) pageIndex = pageIndex - 1;
                         swipeRefreshLayout.setRefreshing(false);
                         getDriverAdapter.notifyDataSetChanged();
+                        showNoDataMessageIfEmpty(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called when a load of the current generation finishes. While the list is still empty the
+     * no-data panel is shown, saying either that no drivers came back or that the load failed, and
+     * inviting a tap to reload page 0. Once the list has rows the panel is hidden; a failed later
+     * page leaves the rows already loaded on screen.
+     */
+    private void showNoDataMessageIfEmpty(boolean loadFailed) {
+        if (!driverDTOs.isEmpty()) {
+            noDataMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (txt_error_info1 != null)
+            txt_error_info1.setText(loadFailed ? "We could not load the drivers." : "No drivers are available near you right now.");
+        if (txt_error_info2 != null)
+            txt_error_info2.setText(loadFailed ? "Check your connection and tap here to try again." : "Pull down to refresh or tap here to check again.");
+        noDataMessage.setVisibility(View.VISIBLE);
     }
 
     /**
